Offer-screen ids come in onboarding and regular variants, but nothing in the shared constants says which group an id belongs to. The text of an id cannot be trusted for this either: the onboarding values screen uses "valuesboarding", while the regular values screen uses "valuesonboarding". Code that holds only an id should be able to ask whether it names an onboarding screen and get the right answer for every id. The two misleading values should be explained where they are declared. All existing ids must keep their exact values.

SosConsts declares the offer-screen ids as plain string constants, and only the constant names carry the split between onboarding and regular screens. FREE_PAID_ONBOARDING_SOS_ID and FREE_PAID_SOS_ID are easy to tell apart in source, but at run time a caller has just "freepaidonboarding" or "freepaid". If it needs to know which kind of screen it has, it must either list the constants itself or look at the text of the id.

Looking at the text is the tempting route, because most onboarding ids end in "onboarding". It fails for the values pair. VALUES_ONBOARDING_SOS_ID is "valuesboarding", so endsWith("onboarding") gives false for an onboarding screen. VALUES_SOS_ID is "valuesonboarding", so the same check gives true for a regular one. Both answers are wrong, and the strings are so close that a reader could easily take either for a typo or assume that they are swapped.

The obvious cleanup would be to correct the two strings, but I don't want to touch them. These ids probably arrive from configuration outside the app or end up in analytics, so a changed value could open the wrong screen or split the data. Exchanging them would be worse still, since each string would remain valid but mean the other screen. I leave the values alone and put a comment on each of the two constants that states the oddity and asks for the value to be kept.

For the question itself I use explicit membership rather than a suffix rule with two exceptions. A private set, ONBOARDING_SOS_IDS, lists the six onboarding constants, and a public function, isOnboardingSosId, checks an id against it. Offer screens already test a product id against SosConsts.YEAR_SUBS, so a set of constants fits how this object is used. I keep the new set private because callers only need the yes or no answer, and a named function reads clearly where it is called. The cost is that a new onboarding id has to be entered in the set by hand, so the comment on the set says so.

With the new function, "valuesboarding" gives true and "valuesonboarding" gives false, which is the reverse of what the suffix check yields for both. The regular ids "freepaid" and "scannerstyle" give false. The match is exact and case-sensitive, so an unknown id or one in different case also gives false; I prefer that to guessing from a partial match. The parameter is a non-null String, so a caller reading the id from an optional source decides for itself what a missing id means. The set holds const values, so it does not depend on where the constants are declared relative to it.

A test should pin the values pair first, since that is where a later simplification to a suffix check would break. It should also assert true for each of the other five onboarding constants, false for their regular counterparts, and false for an arbitrary unknown string. Asserting the literal strings "valuesboarding" and "valuesonboarding" as well would catch someone tidying up the values. No existing caller has to change, because the constants keep their names and values and the function is purely an addition.

@@ -34,13 +34,38 @@
     const val VALUES_TWO_BUTTONS_ONBOARDING_SPOT = "ValuesTwoButtonsOnboarding"
     const val VALUES_WITHOUT_PRICE_ONBOARDING_SOS_ID = "valueswithoutpriceonboarding"
     const val FREE_PAID_ONBOARDING_SOS_ID = "freepaidonboarding"
+
+    /**
+     * The onboarding values screen. Unlike the other onboarding ids, its value does not end in
+     * "onboarding". Keep it as it is: [VALUES_SOS_ID] already uses the regular-looking form.
+     */
     const val VALUES_ONBOARDING_SOS_ID = "valuesboarding"
     const val OLD_ONBOARDING_SOS_ID = "oldonboarding"
     const val VALUES_TWO_BUTTONS_ONBOARDING_SOS_ID = "values2buttonsonboarding"
+
+    /**
+     * Groups the ids of all onboarding offer screens. The ids are listed one by one because their
+     * text does not reliably tell onboarding screens from regular ones. Add every new onboarding
+     * id here.
+     */
+    private val ONBOARDING_SOS_IDS = setOf(
+        SCANNER_STYLE_ONBOARDING_SOS_ID,
+        VALUES_WITHOUT_PRICE_ONBOARDING_SOS_ID,
+        FREE_PAID_ONBOARDING_SOS_ID,
+        VALUES_ONBOARDING_SOS_ID,
+        OLD_ONBOARDING_SOS_ID,
+        VALUES_TWO_BUTTONS_ONBOARDING_SOS_ID
+    )
+
     const val SCANNER_STYLE_SOS_ID = "scannerstyle"
     const val FREE_PAID_SOS_ID = "freepaid"
     const val VALUES_WITHOUT_PRICE_SOS_ID = "valueswithoutprice"
     const val VALUES_TWO_BUTTONS_SOS_ID = "values2buttons"
+
+    /**
+     * The regular values screen, despite the "onboarding" in its value. Keep it as it is; the
+     * onboarding counterpart is [VALUES_ONBOARDING_SOS_ID].
+     */
     const val VALUES_SOS_ID = "valuesonboarding"
     const val ITRANSLATE_SOS_ID = "itranslate"
     const val OLD_ITRANSLATE_SOS_ID = "olditranslate"
@@ -55,4 +80,10 @@
     const val SLEEP_NOTES_SETTINGS_SPOT = "SleepNotesSettings"
     const val NIGHT_MUSIC_MENU_SPOT = "NightMusicMenu"
     const val NIGHT_MUSIC_SETTINGS_SPOT = "NightMusicSettings"
+
+    /**
+     * Tells whether [sosId] names an onboarding offer screen. The match is exact, so regular and
+     * unknown ids both give false. Use this instead of checking the text of the id.
+     */
+    fun isOnboardingSosId(sosId: String): Boolean = sosId in ONBOARDING_SOS_IDS
 }
